On the add or edit vehicle screen, nothing stops the user from starting a second operation while the first is still running. Tapping confirm twice on a slow connection can save the same new vehicle twice, and a removal can start in the middle of a save, or a save in the middle of a removal. While a save or removal is in progress, further confirm taps, delete taps and confirmed removals should be ignored without a message. Once the operation ends, whether it succeeds or fails, the screen should react to taps as it does today.

Both operations set `isLoading` to true when they begin, but nothing in them reads it. `onConfirmClicked` launches a coroutine, validates the form, sets the flag and goes on to build and save the vehicle. `removeVehicle` launches, sets the flag and calls `deleteVehicle.execute`. The flag is only output for the screen. The screen probably shows a progress indicator for it, but whether that also blocks every tap still has to be checked, and the view model should not depend on it.

Take a user adding a vehicle, so `args.editableVehicle` is null, who taps confirm twice while the first save is waiting. Today the second call validates the same valid form, sets `isLoading` from true to true, builds the vehicle again and saves it again, which probably leaves two entries in the account. With the new lines the second call finds `isLoading` true and returns at once, so one vehicle is built and saved. In edit mode, today a confirmed removal during a running save sets the flag again and executes the delete alongside the update, and the outcome depends on which finishes last. With the new lines the removal leaves before `deleteVehicle.execute`.

The state already carries exactly the information I need, so I use `isLoading` as the guard and add no second field. A separate busy flag would have to be set and cleared in the same places and could drift from what the screen displays. This relies on the form starting out with `isLoading` false. That is probably so, because only a finished or failed operation clears the flag, and a form that started as loading would otherwise look busy from the moment it opened.

A plain check at the top of `onConfirmClicked` is not enough by itself. The work runs in a launched coroutine, and two taps could both pass the check before either coroutine has set the flag. So the step that sets the flag also has to decide who may go on. `tryStartLoading` uses `getAndUpdate`, which returns the previous state and stores the new one atomically. The caller that saw false proceeds, and one that saw true leaves. `getAndUpdate` comes from the same flow package as `update` and only needs its import.

I still keep the early check in front of the launch for confirm. Validation comes before the flag is set, and an exception thrown there goes to `onSaveFailed`. The matching failure handler clears `isLoading`, so a second tap whose validation failed with an exception would mark the screen idle while the first save was still running. Returning before validation avoids that in the ordinary case. Claiming the flag before validation would also work, but an invalid form would then have to release it again, and the existing comment promises that an invalid form ends the call before `isLoading` is set. I keep that order.

`onDeleteClicked` gets the same check, because asking for confirmation during a save leads to a question whose answer would be ignored. `removeVehicle` still needs its own guard, since the screen calls it separately and a prompt may already be open when an operation starts. There the claim is the first statement in the coroutine, so a refused call never reaches the delete. When no vehicle is being edited it returns before launching, as it does now.

A refused call must not touch the flag, since the flag belongs to the operation that is running. It simply returns, with no event and no snackbar: the user's first request is still being carried out, and an error message would be wrong. Releasing stays where it is, in `finish` on success and in the failure handlers otherwise, so a retry after a failed save is accepted. A tap landing after `finish` but before the screen has gone is still accepted; I leave that alone, because blocking it would disable the screen if it stayed open.

Tests should hold the first operation open. With a save suspended, a second confirm must result in one save, a delete tap must send no `ShowDeleteConfirmation`, and a removal must not execute the delete. With a removal suspended, confirm must save nothing. Another case should let a save fail and check that the next confirm goes through, which pins down the release. Tests that let the first call finish immediately would prove nothing, because the flag is already clear by the second call.

@@ -3,8 +3,9 @@
  * effectEventFlow carries one-off UI events such as the error snackbars and the delete prompt, and
  * navigationAction carries the exit with its result. Saving and deleting each run in
  * viewModelScope and set isLoading first; finish clears it before navigating, or the matching
- * failure handler clears it. Whether the screen adds or edits depends only on whether
- * args.editableVehicle is null.
+ * failure handler clears it. Only one of them runs at a time: while isLoading is set, a further
+ * confirm, delete or removal call does nothing. Whether the screen adds or edits depends only on
+ * whether args.editableVehicle is null.
  */
 package com.selnolin.dalrator.account.vehicle.addVehicle
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import logging.ErrorReporter
 import vehicle.AddVehicleUseCase
@@ -54,13 +56,21 @@
     private val navigationChannel = EventChannel<AddVehicleNavigationAction>()
     val navigationAction: EventFlow<AddVehicleNavigationAction> = navigationChannel.asFlow()
 
+    /**
+     * Validates the form and saves the vehicle. A call made while a save or a removal is running
+     * does nothing, so a second tap cannot save the same vehicle twice.
+     */
     fun onConfirmClicked() {
+        // Leaves before validation, so that an exception thrown there cannot reach onSaveFailed and
+        // clear the isLoading of the operation that is still running.
+        if (state.value.isLoading) return
         viewModelScope.launchSafely(::onSaveFailed) {
             val form = state.value.form
             // An invalid form ends the call before isLoading is set, so nothing is saved and no
             // event is sent.
             if (!form.validate()) return@launchSafely
-            state.update { it.copy(isLoading = true) }
+            // Another operation may have started since the check above.
+            if (!tryStartLoading()) return@launchSafely
             val vehicle = formFactory.buildVehicleData(args, form)
             // A null editableVehicle means the screen was opened to add; otherwise the built
             // vehicle updates the existing one.
@@ -74,21 +84,38 @@
         }
     }
 
-    /** Asks the user to confirm; [removeVehicle] follows a confirmation. */
+    /**
+     * Asks the user to confirm; [removeVehicle] follows a confirmation. While a save or a removal
+     * is running the user is not asked.
+     */
     fun onDeleteClicked() {
+        if (state.value.isLoading) return
         effectChannel.send(VehicleFormEvent.ShowDeleteConfirmation)
     }
 
+    /** Removes the edited vehicle, unless a save or another removal is already running. */
     fun removeVehicle() {
         // With no vehicle being edited there is nothing to delete, so the call does nothing.
         val vehicle = args.editableVehicle ?: return
         viewModelScope.launchSafely(::onDeleteFailed) {
-            state.update { it.copy(isLoading = true) }
+            if (!tryStartLoading()) return@launchSafely
             // Builds a new Vehicle from the edited vehicle's id, description, plate and favourite
             // flag instead of passing that object on.
             deleteVehicle.execute(Vehicle(vehicle.id, vehicle.description, vehicle.licensePlate, vehicle.isFavorite))
             finish(AddVehicleResult.DeleteSuccess)
         }
+    }
+
+    /**
+     * Sets isLoading for a save or a removal and returns whether the caller may go on. It returns
+     * false when an operation is already running; the caller must then leave without clearing
+     * isLoading, which belongs to that operation.
+     */
+    private fun tryStartLoading(): Boolean {
+        // Reads the old state and stores the new one in a single step, so of two calls that arrive
+        // together only one sees isLoading as false.
+        val previous = state.getAndUpdate { it.copy(isLoading = true) }
+        return !previous.isLoading
     }
 
     /**
